The length of a Vector3D is wrong at the edges of the double range. Squaring a component above roughly 1e154 overflows, so norm() returns Infinity for a vector whose true length is finite. For very small non-zero vectors the squares underflow to zero, so norm() returns 0 even though the vector is not zero. Both results can mislead callers that use the length of a correction or displacement. norm() should return the correct finite length across the whole double range. It should give the same results as today for ordinary values and handle infinite and NaN components sensibly.

Right now norm() returns Math.sqrt(x * x + y * y + z * z). That is the textbook formula, and it works for everyday coordinates. It squares each component before anything else, though, so the intermediate values cover twice the exponent range of the inputs. A double goes up to about 1.8e308, so any component above about 1.34e154 squares to Infinity. The square root of Infinity is Infinity, even though the real length is nowhere near that. At the other end, any component below about 1.5e-162 squares to zero. A vector made only of such components gets a length of exactly 0.

Two examples show it. For (1e200, 0, 0) the current code computes 1e400, which becomes Infinity, and returns Infinity. The true length is 1e200. For (3e-200, 4e-200, 0) both squares underflow to 0.0, so the current code returns 0.0. The true length is 5e-200, a vector that is clearly non-zero. A caller that compares a length with zero, or divides by it, is badly misled in both cases. We know PositionCorrection passes correctionVector.norm() straight through, so whatever norm() gets wrong, its callers get wrong too.

The standard cure is to rescale by the largest component magnitude before squaring. After dividing every component by the maximum, the largest becomes exactly 1 and the others fall in [0, 1]. The sum of squares is then between 1 and 3 and can neither overflow nor underflow. The result is the maximum times the square root of that sum.

I don't want to rescale every time, though. Dividing by the maximum adds a rounding step, so ordinary vectors could come out one ulp different from today. Anything that compares lengths exactly, or keeps them, would see a change for no reason. So I keep the plain formula as a fast path whenever the largest magnitude sits in a safe band. I only rescale outside that band. For every input whose largest magnitude lies in that band, the arithmetic is then exactly the same.

For the band I use two private constants, 1e-150 and 1e150. At the top, three components of at most 1e150 give at most 3e300 after squaring, well below the maximum double. At the bottom, if the largest magnitude is at least 1e-150, its square is at least 1e-300, which is still a normal double. A smaller component may square into the subnormal range or to zero. Subnormals carry an absolute error of about 4.9e-324, though. Compared with a sum of at least 1e-300, that error is far below double precision, so the fast path is still as accurate as rounding allows. The bounds are written as plain decimal literals in the file's style, each with a short comment on why it is safe.

I also thought about Math.hypot. It only takes two arguments, so I would have to nest it, as hypot(hypot(x, y), z). That is slow and adds a rounding step to every call, which again changes results for ordinary vectors. An explicit helper makes the fast path and the unchanged ordinary results easy to see. I put the arithmetic in a private static helper that takes three doubles, and norm() passes its own fields to it. norm() stays final with the same signature. Subclasses such as TimestampedPosition inherit it unchanged, and no name that other code uses changes.

Special values need a decision, and I follow the convention of Math.hypot. If any component is infinite, the length is positive Infinity, even when another component is NaN. Otherwise, if any component is NaN, the result is NaN. Today (Infinity, NaN, 0) gives sqrt(Infinity + NaN), which is NaN. With the new code it gives Infinity. That is the one special-value case whose answer changes. It makes sense, because an infinite component means an unbounded length whatever the other axes hold. All other NaN cases still give NaN, and all-infinite cases still give Infinity.

The special values have to be checked before the maximum is taken. Math.max returns NaN if either argument is NaN. Dividing by an infinite maximum would turn finite components into zeros and the infinite one into NaN. Checking infinity first, then NaN, then taking the maximum from the absolute values avoids both problems. A zero maximum also needs its own early return. The all-zero vector, including negative zeros, would otherwise fail the band check, since 0 is below 1e-150. It would then divide zero by zero and return NaN. Returning 0.0 directly keeps the result 0.0, as today.

With the new code, the examples come out right. For (1e200, 0, 0) the maximum is 1e200, above the band. After rescaling the components are (1, 0, 0), the root is 1, and the result is 1e200. For (3e-200, 4e-200, 0) the maximum is 4e-200, below the band. Rescaling gives (0.75, 1, 0), the sum of squares is 1.5625, its root is 1.25, and the result is 5e-200. For (3, 4, 0) the maximum is 4, which is in the band, so the plain formula gives exactly 5.0 as before.

Nothing else in the class depends on norm(), and the dist2D methods hand off to GeometricToolkit, so I leave them alone. I add no public API. The fix stays inside the length computation, and the Javadoc of norm() now states the range guarantee and the handling of infinite and NaN components. Without that note, the change in the infinite-plus-NaN case would look like an accident.

A test should pin down several cases. Three ordinary vectors, such as (3, 4, 0), (1, 2, 2) and a few random moderate ones, must match Math.sqrt(x*x + y*y + z*z) bit for bit. (1e200, 0, 0) must give 1e200. (1e300, 1e300, 1e300) must give about 1.732e300, not Infinity. (3e-200, 4e-200, 0) must give 5e-200. Double.MIN_VALUE on one axis must give Double.MIN_VALUE. The zero vector and (-0.0, -0.0, -0.0) must give 0.0. Infinity on any axis must give Infinity, with or without NaN on another axis, and a lone NaN must give NaN. Values exactly at 1e150 and 1e-150 are worth a case too, to confirm that the inclusive band edges take the fast path without overflow or loss.

@@ -28,6 +28,20 @@
     public double z;
     
     /**
+     * Largest component magnitude for which the squared components
+     * can be summed without overflow (3 * 1e300 is far below
+     * Double.MAX_VALUE).
+     */
+    private static final double LARGE_COMPONENT = 1.0e150;
+    
+    /**
+     * Smallest component magnitude for which the sum of squares
+     * stays a normal double (1e-300), so that underflow of
+     * smaller components is negligible.
+     */
+    private static final double SMALL_COMPONENT = 1.0e-150;
+    
+    /**
      * Creates a new zero vector.
      */
     public Vector3D() 
@@ -103,10 +117,43 @@
     
     /**
      * Returns length of this vector.
+     * Components whose squares would overflow or underflow are
+     * rescaled first, so very large vectors do not yield Infinity
+     * and very small non-zero vectors do not yield 0.
+     * An infinite component yields Infinity (even if another
+     * component is NaN); otherwise a NaN component yields NaN.
      */
     public final double norm() 
     {
-        return Math.sqrt(x * x + y * y + z * z);
+        return norm(x, y, z);
+    }
+    
+    /**
+     * Computes sqrt(a * a + b * b + c * c) without intermediate
+     * overflow or underflow.
+     */
+    private static double norm(double a, double b, double c)
+    {
+        double absA = Math.abs(a);
+        double absB = Math.abs(b);
+        double absC = Math.abs(c);
+        if (Double.isInfinite(absA) || Double.isInfinite(absB) || Double.isInfinite(absC)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isNaN(absA) || Double.isNaN(absB) || Double.isNaN(absC)) {
+            return Double.NaN;
+        }
+        double max = Math.max(absA, Math.max(absB, absC));
+        if (max == 0.0) {
+            return 0.0;
+        }
+        if (max >= SMALL_COMPONENT && max <= LARGE_COMPONENT) {
+            return Math.sqrt(a * a + b * b + c * c);
+        }
+        absA /= max;
+        absB /= max;
+        absC /= max;
+        return max * Math.sqrt(absA * absA + absB * absB + absC * absC);
     }
     
     /**
